The shared title bar can only be switched on and filled. Once a screen calls setBack, setTitle or setRight, nothing can take a part away again. The right side can only hold text, and the back icon can only finish the screen. A screen that needs to confirm before leaving, drop its action button after saving, or show an icon instead of a word has to reach into the base layout's view ids itself.

The base should offer the full set of title bar controls:
- a back icon with a screen's own action;
- an icon on the right side;
- a way to hide the back icon, the title text, the right part or the whole bar.

Every existing call must keep working exactly as it does now.

The base screen class inflates a common layout in onCreate, finds four title bar views (rlTitle, imgBack, tvTitle, tvRight) and then runs setView, setData and setClick. Three families of helpers fill the bar. setBack(int icon) makes rlTitle and imgBack visible, sets the image and binds a click that calls finish(). setTitle(String) makes rlTitle visible and sets the text, and its colour overload also sets the text colour. setRight(text, color, background, listener) makes rlTitle and tvRight visible and sets text, colour, background resource and listener. setTitleBg only changes the background colour.

Every one of these helpers moves visibility in a single direction, towards VISIBLE. None moves it back. Because the fields are private, a subclass cannot do it either, unless it looks up R.id.rl_base_title or R.id.tv_base_right by itself and so depends on the inner ids of the base layout. The back action is fixed to finish(), so a screen with unsaved work, such as the one that adds a watermark and offers a "保存" button on the right, cannot ask before closing when the title icon is tapped. tvRight is a TextView used only for text, so an icon action like share or settings has no place.

I want one coherent set of title bar controls inside the base, so each screen changes its bar only through these helpers. The simplest way is to keep the existing helpers as they are and add the missing pieces beside them. The first piece is a two-argument setBack(int icon, View.OnClickListener listener). The existing setBack(int icon) becomes a call to it with v -> finish(), so setBack() and setBack(icon) behave exactly as today. The other pieces are setRightIcon(int icon, View.OnClickListener listener), plus hideBack, hideTitle, hideRight and hideTitleBar.

The code suggests a different route for the back action: make the icon call onBackPressed() instead of finish(), and let screens override onBackPressed. I am not taking it. That would change what every existing setBack() does. AppCompat's onBackPressed first gives fragment back stacks and dispatcher callbacks a chance, so a screen that uses them would stop closing on the first tap. An explicit listener leaves today's behaviour alone and lets a screen choose per call.

For the right icon I reuse tvRight rather than add a view, since the helpers can only rely on the ids the base already finds. setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0) puts the drawable on the TextView. setText(null) clears any text, because TextView treats null as empty. setBackgroundResource(0) drops a button background such as btn_public_bg, which would look wrong behind a bare icon. setRight then has to undo the opposite case: it also clears the compound drawables. That way a screen that switches from an icon back to text does not end up showing both. This is the only change inside setRight, and for a screen that never set an icon it clears drawables that were never there, so its visible result stays the same.

Hiding needs care over which visibility value to use. The helpers only ever set VISIBLE, so the layout probably starts imgBack, tvRight and rlTitle as GONE, and hideBack, hideRight and hideTitleBar return them to GONE. The title text is probably centred, with the back icon and right part placed around it. For hideTitle I therefore use INVISIBLE, so the text keeps its room and the neighbours do not shift. setTitle must then set tvTitle back to VISIBLE. Today that call is a no-op, because tvTitle starts visible, but after a hideTitle it is what brings the text back.

A hidden part should not keep its action. hideBack and hideRight clear the listener and call setClickable(false). The reason is that setOnClickListener turns clickable on even with a null listener, and passing null later does not turn it off. The new two-argument setBack also calls setClickable(listener != null), so a null listener really leaves the icon inert rather than showing touch feedback that does nothing. I leave setRight's null handling untouched, because changing its click state is not needed for this feature and callers might notice it.

hideTitleBar hides only rlTitle and keeps the state of the parts inside it. The next setBack, setTitle, setRight or setRightIcon makes the bar visible again with whatever the other parts still hold. That matches how the show helpers already set rlTitle visible on every call. I decide against hiding the bar by itself when its last part is hidden. A screen might keep a coloured empty bar through setTitleBg, and silently collapsing it would be a surprise.

Two examples. For a screen that calls setBack() and then setRight("保存", Color.WHITE, btn_public_bg, listener), the current lines give a visible bar, a black back icon that finishes the screen, and a white "保存" button with its background. The new lines give exactly the same, because setBack(int) now forwards to the listener form with finish() and setRight only clears compound drawables that were never set. Now suppose that screen later calls hideRight() after a successful save. Today that is impossible without its own findViewById. With the new lines, tvRight becomes GONE, loses its listener and is no longer clickable, while the back icon and title stay as they were.

Second example: a screen calls setRight("编辑", Color.BLACK, someBg, l1) and later setRightIcon(shareIcon, l2). With the new lines the right part shows only the share drawable, with no text and no background, and taps go to l2. If the screen then calls setRight again, the text and background return and the drawable is cleared.

The comments need to follow. The header comment lists setBack, setTitle and setRight as the helpers that make the bar visible. It gains setRightIcon and a sentence on the hide helpers. The onCreate comment says setView may call setBack, setTitle or setRight, and should mention the new ones, since the fields are found before setView runs and so they are safe there as well. The javadoc on setBack(int) says "the one-argument form passes a default black icon". It is really the no-argument form that does so, and since I rewrite that javadoc anyway I state it correctly. The setRight javadoc gains a note that an icon is cleared.

No existing name changes meaning. setBack(), setBack(int), both setTitle overloads, setTitleBg and setRight keep their signatures and results. The new methods are additive and protected like the others. The lambda in setBack(int) resolves without ambiguity, because there is only one two-argument setBack. Nothing in onDestroy, the dialog helpers or toClass is touched.

A test should pin down several points. setBack(icon) still finishes the activity on click, and setBack(icon, listener) calls the listener instead. setBack with a null listener leaves imgBack not clickable. hideBack and hideRight leave their views GONE and not clickable. hideTitle leaves tvTitle INVISIBLE, and a later setTitle shows it with the new text. hideTitleBar leaves rlTitle GONE, and the next show helper makes it VISIBLE again. setRightIcon followed by setRight leaves no compound drawable and the given text, and setRight followed by setRightIcon leaves no text and no background.

@@ -1,9 +1,10 @@
 /*
  * Gives each screen a shared frame. onCreate registers the activity with AppManager, inflates the
  * common layout, puts the subclass layout into its content area and then runs the hooks, and
- * onDestroy undoes the registration. The setBack, setTitle and setRight helpers each make the
- * title bar visible before filling it. Other helpers start screens with optional extras or for a
- * result, and show one progress dialog at a time.
+ * onDestroy undoes the registration. The setBack, setTitle, setRight and setRightIcon helpers each
+ * make the title bar visible before filling it, and the hide helpers take a part away again, so a
+ * screen can change its title bar as its state changes. Other helpers start screens with optional
+ * extras or for a result, and show one progress dialog at a time.
  */
 package com.calbevik.common.base;
 
@@ -49,7 +50,7 @@
         tvRight = findViewById(R.id.tv_base_right);
         LayoutInflater.from(this).inflate(setLayout(), (ViewGroup) findViewById(R.id.fl_base_content));
         // The title bar fields are already found at this point, so setView may call setBack,
-        // setTitle or setRight.
+        // setTitle, setRight, setRightIcon or any of the hide helpers.
         setView();
         setData();
         setClick();
@@ -116,17 +117,37 @@
     }
 
     /**
-     * The one-argument form passes a default black icon. A click on the icon finishes this screen.
+     * The no-argument form passes a default black icon. A click on the icon finishes this screen.
      */
     protected void setBack(int icon) {
+        setBack(icon, v -> finish());
+    }
+
+    /**
+     * Shows the back icon with an action of the screen's own, for example to ask before unsaved
+     * work is dropped. A null listener leaves the icon without any action. A new listener replaces
+     * any earlier one.
+     */
+    protected void setBack(int icon, View.OnClickListener listener) {
         rlTitle.setVisibility(View.VISIBLE);
         imgBack.setVisibility(View.VISIBLE);
         imgBack.setImageResource(icon);
-        imgBack.setOnClickListener(v -> finish());
+        imgBack.setOnClickListener(listener);
+        imgBack.setClickable(listener != null);
+    }
+
+    /**
+     * Takes the back icon away and drops its action. The rest of the title bar stays as it is.
+     */
+    protected void hideBack() {
+        imgBack.setVisibility(View.GONE);
+        imgBack.setOnClickListener(null);
+        imgBack.setClickable(false);
     }
 
     protected void setTitle(String title) {
         rlTitle.setVisibility(View.VISIBLE);
+        tvTitle.setVisibility(View.VISIBLE);
         tvTitle.setText(title);
     }
 
@@ -135,13 +156,29 @@
         tvTitle.setTextColor(color);
     }
 
+    /**
+     * Hides the title text until the next setTitle. The text keeps its room in the layout, so the
+     * back icon and the right part stay where they are.
+     */
+    protected void hideTitle() {
+        tvTitle.setVisibility(View.INVISIBLE);
+    }
+
     protected void setTitleBg(int color) {
         rlTitle.setBackgroundColor(color);
     }
 
     /**
+     * Hides the whole title bar, so the content takes its room. The parts keep their state, and the
+     * next setBack, setTitle, setRight or setRightIcon shows the bar again with them.
+     */
+    protected void hideTitleBar() {
+        rlTitle.setVisibility(View.GONE);
+    }
+
+    /**
      * background is a drawable resource id, while color is a color value. A new listener replaces
-     * any earlier one.
+     * any earlier one. An icon from setRightIcon is taken away, so the text stands alone.
      */
     protected void setRight(String text, int color, int background, View.OnClickListener listener) {
         rlTitle.setVisibility(View.VISIBLE);
@@ -149,7 +186,31 @@
         tvRight.setText(text);
         tvRight.setTextColor(color);
         tvRight.setBackgroundResource(background);
+        tvRight.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         tvRight.setOnClickListener(listener);
+    }
+
+    /**
+     * Shows an icon in place of the right text, for actions such as share or settings. Any text and
+     * background from setRight are taken away. A new listener replaces any earlier one.
+     */
+    protected void setRightIcon(int icon, View.OnClickListener listener) {
+        rlTitle.setVisibility(View.VISIBLE);
+        tvRight.setVisibility(View.VISIBLE);
+        tvRight.setText(null);
+        tvRight.setBackgroundResource(0);
+        tvRight.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+        tvRight.setOnClickListener(listener);
+    }
+
+    /**
+     * Takes the right part away, text or icon, and drops its action. The rest of the title bar
+     * stays as it is.
+     */
+    protected void hideRight() {
+        tvRight.setVisibility(View.GONE);
+        tvRight.setOnClickListener(null);
+        tvRight.setClickable(false);
     }
 
     /**
